When a check on the change-password form fails, the user only gets a brief toast. The cursor stays where it was, so they must work out which masked field is meant, tap it and clear it by hand. The form should take the user straight to the field that needs correcting, ready to type. Messages and the order of the checks stay as they are.

At present isValid walks through four local checks: old password empty, new password empty, confirmation empty, and the two new values differing. Each failing branch does one thing, a call to StringUtils.showToast, and valid stays false. Nothing in those branches touches the widgets. Once the toast fades, the form gives no hint about which field was at fault. With password entry that is awkward, since the characters are probably masked and the user cannot spot the bad value by looking.

Each branch already knows which field it concerns, so this is the natural point to move the cursor. I want one small private helper that takes the EditText and the message, shows the same toast, requests focus and selects the field's content. Repeating those calls in all four branches would work, but the branches could drift apart. Working out the field after the chain would mean testing the conditions a second time. The values themselves should still be read through getStoredText by key; only the reaction to a failure needs the widgets.

The mismatch case needs a decision, because two fields are involved. I choose againNewPwdEt, the second entry, as that is the one typed to repeat the first. I considered emptying it, but selecting the text is gentler: typing replaces the whole value, while someone who wants to fix a single character can still place the cursor. If the slip was really in the first entry, the user can still go to newPwdEt, whose content is left alone. For an empty field, selecting everything has no visible effect and the cursor simply lands there. Focus has to come before the selection, since gaining focus can itself move the cursor.

Take old 111111, new 222222 and confirmation 222223. Today the mismatch toast appears, isValid returns false, and focus remains wherever it was. Afterwards the same toast appears and the result is still false, but the confirmation field has focus with 222223 selected, so typing 222222 replaces it directly. With the old password blank and both others filled, today only the toast for the missing old password shows; afterwards the cursor is also in oldPwdEt. When all four checks pass, super.isValid() decides as before and no focus is moved by this code.

CarbonModifyPwdActivity constructs this view with just the entrust page, and that needs no adjustment. isValid gains a visible side effect on failure, which is fine if it runs only on submission; that is probably so, but it should be checked, because calling it while the user types would pull the cursor away. A test should pin down, for each of the four failures, the focused field, the unchanged message and the false result. For the mismatch it should also confirm that the whole confirmation text is selected and that no field's content has changed.

@@ -54,6 +54,20 @@
 		super(context,attrs);
 	}
 
+	/**
+	 * Reports a failed check and takes the user to the field that has to be corrected.
+	 * The content of the field is kept but selected, so that typing replaces it at once.
+	 *
+	 * @param pwdEt   the password field that has to be filled in or retyped
+	 * @param message the text of the toast
+	 */
+	private void promptPwdField(EditText pwdEt, String message) {
+		StringUtils.showToast(message);
+		// Focus comes first, because gaining it can move the cursor and drop a selection.
+		pwdEt.requestFocus();
+		pwdEt.selectAll();
+	}
+
 	private void initSpinner(Spinner spinner, String[] strings) {
 		// The closed spinner uses the spinner_item_mktbuy layout, and the open list uses the
 		// platform drop-down layout.
@@ -106,13 +120,14 @@
 		boolean valid = false;
 		// Values are read through getStoredText by key instead of straight from the widgets.
 		if(TextUtils.isEmpty(getStoredText(TradeField.oldPWd))){
-			StringUtils.showToast("您沒有填写旧密码，请填写！");
+			promptPwdField(oldPwdEt, "您沒有填写旧密码，请填写！");
 		}else if(TextUtils.isEmpty(getStoredText(TradeField.newPwd))){
-			StringUtils.showToast("您沒有填写新密码，请填写！");
+			promptPwdField(newPwdEt, "您沒有填写新密码，请填写！");
 		}else if(TextUtils.isEmpty(getStoredText(TradeField.againNewPwd))){
-			StringUtils.showToast("您沒有填写新密码确认，请填写！");
+			promptPwdField(againNewPwdEt, "您沒有填写新密码确认，请填写！");
 		}else if(!getStoredText(TradeField.newPwd).equals(getStoredText(TradeField.againNewPwd))){
-			StringUtils.showToast("您所填写的两次新密码不一致，请重新填写！");
+			// Of the two differing entries, the confirmation is the one offered for retyping.
+			promptPwdField(againNewPwdEt, "您所填写的两次新密码不一致，请重新填写！");
 		}else{
 			// The base validation runs only after all the local checks pass.
 			valid = super.isValid();
